The region picker forwards the city part of the preselected address to the city screen no matter which province the user taps. With "北京市,市辖区" preselected, tapping 天津市 opens the city list with "市辖区" still marked as preselected, although that city belongs to Beijing. The picker should pass on the preselected city only when the tapped province is the preselected province. Any other province should open with nothing preselected. A preselection written with spaces around the comma should also be recognised, so that the matching works on the real names.

Today setTitle splits selectedText on commas into dealSelectedText. The first part goes to the province adapter as its selected text. The second part is put into the intent as "intent_selected_text" every time a province row is tapped. The tapped row's identity plays no part in that choice. Whatever province the user picks, the city screen receives the same preselected city string, which was chosen for a different province.

That does real harm with Chinese region data. Many provinces contain cities or districts with identical names. The municipalities each have a "市辖区" entry, and common county names repeat across provinces. If the city screen compares its items against the received text, which it very probably does in the same way this screen's adapter compares provinces, then a user who starts from "北京市,市辖区" and taps 天津市 sees Tianjin's "市辖区" shown as already chosen. That is a false preselection. Even when no name collides, sending a city of one province into the list of another is meaningless at best.

A second, smaller issue sits in the split itself. The parts are used exactly as split, so "北京市, 市辖区" yields a city of " 市辖区" with a leading space. That string will never equal an item name, so the preselection silently stops working. Once the province part is also compared against the tapped row, an untrimmed " 北京市" would block the city preselection too. Both parts should be trimmed.

The parsing is currently an inline try/catch. It splits the text, pads a one-element result with "", and falls back to {"", ""} when anything throws. In practice the catch covers two cases. One is a null selectedText. The other is a text such as ",", for which split returns an empty array, so indexing [0] throws ArrayIndexOutOfBounds. I want to replace that with a small static helper that always returns exactly two trimmed parts. It reads parts[0] only when the array has at least one element and parts[1] only when it has at least two, and it returns {"", ""} for null. That covers every case the catch covered, gives the same array shape the rest of the class relies on, and no longer needs exceptions for ordinary input. The catch was the only use of LogUtils, so that import goes. The null case simply yields empty parts, as it does now.

For the city decision I add a private method that receives the tapped row's text. It returns dealSelectedText[1] when that text, trimmed, equals the preselected province, and "" otherwise. It also returns "" when the text is null or the preselected province is empty, so that an empty preselection never accidentally matches an empty row name. The onClick listener then passes this method's result as "intent_selected_text" instead of dealSelectedText[1]. The province code, the DataBean and the justcity flag still go into the intent exactly as before.

I compare against the String that the adapter's OnClickListener hands to onClick rather than against a field of the DataBean. This listener gets the string alongside the position, and it is probably the displayed province name, the same text the adapter matches against dealSelectedText[0] to highlight a row. Using it keeps this screen's notion of "the preselected province" identical to the adapter's and avoids depending on a DataBean getter that this class does not use today. Whether that string really is the row's name still has to be checked against SupplyPopViewAdapter. If it turns out to be something else, the comparison has to move to the matching DataBean property.

I considered another approach. This screen could stop sending any preselection and leave the whole decision to the city screen by also forwarding the province part. That would change the extras the city screen receives and push province logic into a screen that only knows one province at a time. Deciding here, where both the preselection and the tapped row are known, keeps the extras contract unchanged: "intent_selected_text" still holds a city name or "".

Examples under the current lines. selectedText "广东省,深圳市" with a tap on 广西壮族自治区 sends "深圳市". "北京市,市辖区" with a tap on 天津市 sends "市辖区". "北京市, 市辖区" with a tap on 北京市 sends " 市辖区", which matches nothing. Under the new lines the first two send "", and the third splits into {"北京市","市辖区"} and sends "市辖区". A tap on 广东省 with "广东省,深圳市" sends "深圳市" before and after. A one-part text "广东省" gives {"广东省",""} in both versions, and null gives {"",""} in both.

The province adapter still receives dealSelectedText[0] and highlights the same row, except that a padded name now matches where it did not before. onActivityResult and its request code 0 are untouched, so a RESULT_OK from the city screen still goes straight back to ManageShippingAddressActivity. Robolectric-based address tests build this activity with setup(), which runs setTitle and setAdapter as before. Nothing there depends on the exception path that disappears.

The class header comment says that a tap sends the city part of the preselection. That becomes false and needs rewording to say the city part is sent only for the preselected province. The comments in setTitle describing the split move with the helper into its Javadoc, which states the two-part, trimmed, null-safe contract.

Edge cases. A preselection with more than two parts still ignores everything after the second. ",深圳市" gives an empty province, so no tap forwards the city. That is deliberate, because a city without a province cannot be placed. A tapped row whose text has surrounding spaces is trimmed before comparing, which mirrors the trimming of the preselection. Because the helper is static and pure, the parsing can be tested without an activity if it ever needs to become visible.

A test should pin down three behaviours. Tapping a province other than the preselected one starts the city activity with an empty "intent_selected_text". Tapping the preselected province forwards its city. Spaces around the comma no longer break either the province highlight or the forwarded city. A Robolectric test can click the rows, read the next started intent from the shadow application, and check the extra directly.

@@ -1,7 +1,9 @@
 /*
  * Starts the region picker. It parses the bundled regions.json into provinces and lists them. A
- * tap opens CityActivity with that province and the city part of the preselection, and a RESULT_OK
- * from that activity is passed straight back to this screen's caller. setTitle also splits the
+ * tap opens CityActivity with that province. The city part of the preselection goes along only
+ * when the tapped province is the preselected one; any other province opens with no city
+ * preselected. A RESULT_OK from that activity is passed straight back to this screen's caller.
+ * setTitle also splits the
  * preselected text, because onCreate runs it before setAdapter needs that text.
  */
 package com.welnoren.wawaji.views.Address;
@@ -9,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
-
-import com.blankj.utilcode.util.LogUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,6 +20,10 @@
 import welnoren.com.commentlib.utils.JSONUtils;
 
 public class ProvinceListActivity extends ProductTypeActivity {
+    /**
+     * The preselection as exactly two trimmed parts: the province at index 0 and the city at
+     * index 1, each possibly empty.
+     */
     private String[] dealSelectedText;
 
     /**
@@ -38,17 +42,22 @@
         justcity = getIntent().getBooleanExtra("intent_address_just_city_code", false);
         setTitle("地区选择");
         // The selected text holds "province,city"
-        try {
-            // For example "P,C" gives {"P","C"}, and parts after the second are ignored.
-            dealSelectedText = selectedText.split(",");
-            // One part, such as "P", becomes {"P",""}, so index 1 is always readable.
-            if (dealSelectedText.length < 2)
-                dealSelectedText = new String[] {dealSelectedText[0], ""};
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            // A null selectedText throws here and leaves both parts empty.
-            dealSelectedText = new String[] {"", ""};
+        dealSelectedText = splitSelectedText(selectedText);
+    }
+
+    /**
+     * Splits the preselected "province,city" text into exactly two trimmed parts. For example
+     * "P, C" gives {"P","C"} and parts after the second are ignored. One part, such as "P",
+     * gives {"P",""}, so index 1 is always readable. A null text gives {"",""}.
+     */
+    private static String[] splitSelectedText(String text) {
+        if (text == null) {
+            return new String[] {"", ""};
         }
+        String[] parts = text.split(",");
+        String province = parts.length > 0 ? parts[0].trim() : "";
+        String city = parts.length > 1 ? parts[1].trim() : "";
+        return new String[] {province, city};
     }
 
     @Override
@@ -65,7 +74,8 @@
                 public void onClick(String string, int position) {
                         Intent intent = new Intent();
                         intent.setClass(ProvinceListActivity.this, CityActivity.class);
-                        intent.putExtra("intent_selected_text", dealSelectedText[1]);
+                        // Only the preselected province carries its city along.
+                        intent.putExtra("intent_selected_text", cityPreselectionFor(string));
                         intent.putExtra("intent_province_code",list.get(position).getId());
                         intent.putExtra("intent_city_dates",list.get(position));
                         intent.putExtra("intent_address_just_city_code", justcity);
@@ -77,6 +87,17 @@
         }
     }
 
+
+    /**
+     * Returns the city part of the preselection when the tapped province is the preselected one,
+     * and "" otherwise, so that CityActivity never marks a same-named city of another province.
+     */
+    private String cityPreselectionFor(String provinceName) {
+        if (provinceName == null || dealSelectedText[0].isEmpty()) {
+            return "";
+        }
+        return provinceName.trim().equals(dealSelectedText[0]) ? dealSelectedText[1] : "";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
